The page indicator in the full-screen image viewer scales badly. Every image always gets its own dot, spaced by a fixed 10 pixels that ignore screen density. Because the first dot also gets that margin, the row sits off-centre. A single image still shows a lone, meaningless dot. A long gallery produces a row of dots too long to fit or to read. If the caller passes a start position past the end of the list, the pager opens on the last image but no dot is marked at all.

The indicator should be hidden for one image, show dots for short lists and show a readable "current/total" counter for long ones. It should always mark the page that is actually shown.

Today the indicator is built by addGuideView. For every URL in the list it creates a plain View with the selector_guide_bg background and marks it selected when its index equals the position passed in. Each dot gets LayoutParams sized from the gudieview dimensions, with a left margin of 10 set through setMargins. It then adds the dot to guideGroup and to guideViewList. The onPageSelected callback walks guideViewList and selects only the dot at the new position. onCreate calls setCurrentItem(startPos) and then addGuideView with startPos itself.

I see four separate weaknesses in how that looks on screen, and they all come from the same routine.

First, the margin of 10 is in raw pixels. On a low-density screen that is a wide gap, and on a high-density one the dots nearly touch. It should be expressed in dp and converted with TypedValue.applyDimension against the display metrics, the same way the dot size itself already comes from dimension resources.

Second, the margin is applied to the first dot as well. The row therefore carries 10 extra pixels on its left and none on its right. If guideGroup centres its children, which is probably how the layout is set up, the whole row is shifted right by half of that. Giving the gap only to dots after the first fixes the centring without changing how far apart the dots are from each other.

Third, a list of one URL still produces one selected dot. It tells the user nothing, because there is nowhere to swipe. For a null or single-element list the whole guideGroup should go GONE. The old code left the group empty but visible for a null or empty list. Hiding it outright is cleaner and costs nothing.

Fourth, nothing limits the number of dots. Callers hand this screen arbitrary lists: product images, album pages, comment pictures, team member photos. An album of thirty images yields thirty dots. They either run off the edge or become an unreadable line. Past a small threshold a text counter such as "3/12" is the usual answer. I will keep dots up to nine images and switch to the counter above that. The counter is a TextView added to guideGroup in place of the dots.

The counter needs a colour that reads on arbitrary photos. I do not know what colour the pager background or guideGroup has. So instead of guessing at an app colour resource, I will use white text with a thin black shadow layer. That stays legible over both light and dark images. The text size is set in sp, so it follows the user's font scaling.

There is also a real selection bug hiding in onCreate. ViewPager.setCurrentItem clamps its argument into the range 0 to count minus one. With four URLs and a startPos of 7, the pager opens on index 3. addGuideView, however, is given the raw startPos of 7, so no dot matches and none is selected until the user swipes. Passing pager.getCurrentItem() instead of startPos after setCurrentItem gives the indicator the page that is really shown. The pager is a local in onCreate and is already in scope at that call, so this is a one-word change at the call site. The same clamping covers a negative start, which the pager turns into 0.

I considered keeping addGuideView as it is and adding a second routine for the counter, chosen in onCreate. But onPageSelected would then have to know which mode is active, and the decision would be split across two places. It is simpler to let addGuideView own the whole indicator. It clears whatever is in the layout, resets guideViewList and the counter reference, and decides between hidden, dots and counter. A small updateGuide(position, total) then either rewrites the counter text or moves the dot selection. addGuideView calls updateGuide for the initial state, and onPageSelected calls it with imgUrls.size(). onPageSelected can only fire when the adapter has pages, so imgUrls is non-null whenever it runs. The dots' setSelected moves out of the construction loop into updateGuide, so there is exactly one place that decides what "selected" means.

Because addGuideView now removes existing children before building, calling it twice no longer stacks a second set of dots behind the first. The old version only cleared the list of references, not the views. Today it is called once, so this mainly keeps the routine honest.

Some things must not move. The intent extras, startImagePagerActivity's signature, the ImageSize class and the save-on-long-press flow stay exactly as they are. Every existing caller keeps compiling and keeps opening the same page. The selector drawable and the dot dimensions are reused unchanged, so a dot looks the same as before. Only its spacing, and whether dots appear at all, differ. onDestroy also drops the counter reference alongside clearing guideViewList, and the comments that describe the indicator as "one view per image" need rewording, including the class header.

Here are a few concrete cases, old behaviour against new. Four URLs with startPos 2: today there are four dots, each with a 10-pixel left margin, and the third is selected. Afterwards there are four dots, the first with no margin and the rest 5 dp apart (15 pixels at density 3), and the third is selected. Four URLs with startPos 7: today four dots with none selected while the pager shows the last image. Afterwards the fourth dot is selected. Twelve URLs with startPos 2: today twelve dots with the third selected. Afterwards a single counter reading "3/12", which becomes "4/12" after one swipe to the right. One URL with startPos 0: today one selected dot. Afterwards the indicator row is gone.

The edge cases sit at the threshold. Nine images still get dots, and ten get the counter, because the comparison is list.size() greater than the maximum. The counter is 1-based for display while positions stay 0-based internally, so position 0 of 12 reads "1/12".

A test, probably an instrumented one since this is all view construction, should pin down each of these. It should check that guideGroup is GONE for one URL. For four URLs it should check that it has four children, the first with a zero left margin, and exactly one selected. For ten URLs it should check a single TextView child with text "1/10" at start position 0. An out-of-range start of 7 with four URLs should select index 3. After simulating page selection on a long list, the counter text should follow the new page.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen pager of images from a list of URLs, opened at a chosen position, with one
- * indicator view per image and saving on long press. startImagePagerActivity puts the URLs, start
- * index and an ImageSize into the intent. onCreate reads them back through getIntentData before
- * building the ImageBrowseAdapter, then keeps guideViewList in step with the selected page. To
+ * Shows a full-screen pager of images from a list of URLs, opened at a chosen position, with a page
+ * indicator and saving on long press. The indicator is hidden for a single image, is a row of dots
+ * for short lists and a "current/total" counter for long ones. startImagePagerActivity puts the
+ * URLs, start index and an ImageSize into the intent. onCreate reads them back through
+ * getIntentData before building the ImageBrowseAdapter, then keeps the indicator in step with the
+ * page the pager actually shows. To
  * save, Glide loads the image as a bitmap after the user confirms; it is written as JPEG and the
  * media scanner is asked to index the file.
  */
@@ -13,15 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -58,9 +64,22 @@
      */
     public ImageSize imageSize;
     /**
-     * Indicator views, one per URL, indexed the same way as the pager pages.
+     * Largest image count still shown as a row of dots; longer lists get a text counter instead.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+    /**
+     * Gap between neighbouring dots, in dp. The first dot has no leading gap so the row centres.
+     */
+    private static final int GUIDE_DOT_SPACING_DP = 5;
+    /**
+     * Dot views, one per URL while the dot row is in use, indexed the same way as the pager pages.
+     * Empty when the indicator is hidden or shown as a counter.
      */
     private List<View> guideViewList = new ArrayList<>();
+    /**
+     * Text counter used instead of dots for long lists; null otherwise.
+     */
+    private TextView guideCounter;
     private LinearLayout guideGroup;
     private ImageView imgBack;
 
@@ -135,22 +154,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the indicator at the new position as selected and clears all the
-                // others.
-                for (int i = 0; i< guideViewList.size(); i++) {
-                    guideViewList.get(i).setSelected(i == position);
-                }
+                // Moves the dot selection or rewrites the counter text for the new position.
+                updateGuide(position, imgUrls.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is already attached, but guideViewList is still empty at this point, so
-        // addGuideView sets the first selection itself. Example: startPos 2 with four URLs selects
-        // the third indicator.
+        // The listener is already attached, but the indicator does not exist yet at this point,
+        // so addGuideView sets the first selection itself. It takes the pager's own current item
+        // rather than startPos, because setCurrentItem clamps an out-of-range start into
+        // 0..count-1. Example: startPos 2 with four URLs selects the third dot, and startPos 7
+        // with four URLs selects the fourth.
         pager.setCurrentItem(startPos);
-        addGuideView(guideGroup, startPos, imgUrls);
+        addGuideView(guideGroup, pager.getCurrentItem(), imgUrls);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,22 +185,60 @@
     }
 
     /**
-     * Adds one indicator per URL with a 10 px left margin and selects the one at position. A null
-     * or empty list adds none.
+     * Builds the page indicator for list and marks position as current. Any earlier indicator is
+     * removed first. A null list or one with at most one URL hides the layout. Up to
+     * MAX_GUIDE_DOTS URLs get one dot each, GUIDE_DOT_SPACING_DP apart with no gap before the
+     * first; longer lists get a single text counter such as "3/12".
      */
     private void addGuideView(LinearLayout layout, int position, ArrayList<String> list) {
-        if (null != list && list.size() > 0) {
-            guideViewList.clear();
+        layout.removeAllViews();
+        guideViewList.clear();
+        guideCounter = null;
+        if (null == list || list.size() <= 1) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (list.size() > MAX_GUIDE_DOTS) {
+            guideCounter = new TextView(ImageBrowseActivity.this);
+            guideCounter.setTextColor(Color.WHITE);
+            guideCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A thin shadow keeps the white text readable over light images.
+            guideCounter.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            guideCounter.setGravity(Gravity.CENTER);
+            layout.addView(guideCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            int spacing = dpToPx(GUIDE_DOT_SPACING_DP);
             for (int i = 0; i < list.size(); i++) {
                 View guideView = new View(ImageBrowseActivity.this);
                 guideView.setBackgroundResource(R.drawable.selector_guide_bg);
-                guideView.setSelected(position == i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_width), getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
-                params.setMargins(10, 0, 0, 0);
+                params.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
                 layout.addView(guideView, params);
                 guideViewList.add(guideView);
             }
         }
+        updateGuide(position, list.size());
+    }
+
+    /**
+     * Shows position as the current page: rewrites the counter as "position+1/total" when the
+     * counter is in use, otherwise selects only the dot at position.
+     */
+    private void updateGuide(int position, int total) {
+        if (guideCounter != null) {
+            guideCounter.setText((position + 1) + "/" + total);
+            return;
+        }
+        for (int i = 0; i < guideViewList.size(); i++) {
+            guideViewList.get(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -199,6 +255,7 @@
     protected void onDestroy() {
         // Drops the references to the indicator views before the activity is torn down.
         guideViewList.clear();
+        guideCounter = null;
         super.onDestroy();
     }
 
